The season report state does not say what it stands for. If the filter or player changes while a report is still loading, the slower, older fetch can finish last and replace the newer report, and nothing in the state reveals that. A player who can't be found also ends in the same empty state as a player with no highs, or as a report never requested.

The newest request should always win. Each state should say which player and filter it belongs to, and whether the player was missing. Existing dispatch calls and the empty list for a missing player must keep working.

fetchSeasonReport emits a loading state and then launches a coroutine that looks up the player, asks getTeamIndividualSeasonHighsInteractor for the highs and emits a fresh PlayerSeasonReportState. The job returned by launch is dropped, so nothing links one fetch to the next. Two calls in quick succession therefore give two independent coroutines, and both end with an unconditional state.tryEmit.

That matters because the player page dispatches FetchSeasonReport with a player id and the current games filter, so changing the filter is a normal way to start a second fetch. Suppose "p1" is requested with a null filter and then with a filter F, and the first lookup is the slower one. Today the state goes to loading, to loading again, to the highs for F, and finally to the highs for the null filter. The screen then has F selected over a list that ignores F, and it stays that way until another fetch runs.

The second weakness is in what the final state can express. It holds only isLoading and seasonHighs. For an id such as "x9" that the player lookup doesn't find, teamLocalId is null, orEmpty supplies an empty list, and the result equals PlayerSeasonReportState(), which is also the initial state. A known player with no highs under the filter ends in the same value. A screen that wants to explain an empty report has nothing to base the explanation on.

I treat both as one problem: a state has to belong to a known request and report how that request ended. For the ordering half, I keep the job of the latest fetch in seasonReportJob and cancel it before the new loading state goes out. Cancelling alone isn't enough, because tryEmit doesn't suspend and so never checks for cancellation. If an interactor finishes its work without noticing the cancellation, the old coroutine would still reach its emit. A call to ensureActive() just before the final tryEmit closes that path.

I could instead leave the old coroutines running and compare a request number before emitting. That would also keep stale highs out, but it would let useless lookups run to the end, and it would need a counter that means nothing outside this function. The job expresses the intent directly, and cancelling it stops only that child coroutine, so viewModelScope stays usable for the next fetch.

For the descriptive half, the state gains playerId, gameTypeToFilter and isPlayerMissing. Both emissions of a fetch are copies of one requestedReport value, so the loading state and the finished state can't disagree about the request. A null playerId marks a state that no fetch has produced. I prefer a flag to an error type for the missing player, since the present behaviour deliberately gives an empty list there and a reader of seasonHighs should go on getting one. The new properties come last and have defaults, so code that builds the state from the two existing ones still compiles.

With these lines, the "p1" example gives loading for the null filter, loading for F and then the highs for F; the first fetch emits nothing more once it is cancelled. The "x9" example ends with isLoading false, an empty seasonHighs, playerId "x9" and isPlayerMissing true. The flag depends on the player being null and not on the team id, so a player who is found but has no team id, if that can occur, gets an empty list without being called missing.

Some limits remain. Repeating an identical request cancels the running fetch and starts over, which is wasteful but correct, and skipping the repeat would block a deliberate refresh. If dispatch and the coroutine run on different threads, a small gap remains between ensureActive() and tryEmit; dispatch probably comes from the UI thread, but the dispatcher behind viewModelScope still has to be checked. The comment at the top of the file and the one on the state class both describe the missing player as a plain empty result, so they need new wording.

Tests should hold the first player lookup open, dispatch a second request, release the first and check that the last state carries the second filter and its highs. One variant should use an interactor that ignores cancellation, because only that case exercises ensureActive(). Further cases should pin the missing player, a found player with an empty list, and a loading state that already names its player and filter while holding no highs.

@@ -1,9 +1,10 @@
 /*
  * Loads a player's season highs. dispatch sends FetchSeasonReport to fetchSeasonReport, which
- * emits a loading state. A coroutine then finds the player's team local id and asks the team
- * season-highs interactor for that team's highs, passing the filter and the player id. When the
- * player can't be found, the result is an empty list rather than an error. The state is built
- * fresh, so isLoading returns to false.
+ * cancels an unfinished earlier fetch and emits a loading state. A coroutine then finds the player
+ * and asks the team season-highs interactor for the highs of the player's team, passing the filter
+ * and the player id. When the player can't be found, the result is an empty list with
+ * isPlayerMissing set, rather than an error. Both states of a fetch name the player and the filter
+ * they were made for, and isLoading returns to false in the last one.
  */
 package com.bravilin.core.presentation.features.player_season_report
 
@@ -19,6 +20,8 @@
 import com.bravilin.core.domain.repositories.preferences.GamePrefsRepository
 import com.bravilin.core.presentation.features.basketball_court.entities.GameFilterType
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A player's season report: the player's season highs over the games that pass the filter. */
@@ -33,6 +36,9 @@
     private val getTeamIndividualSeasonHighsInteractor: GetTeamIndividualSeasonHighsInteractor
 ) : ViewModel<PlayerSeasonReportState, PlayerSeasonReportAction, Nothing>() {
 
+    /** The latest fetch, kept so that the next one can cancel it; null before the first. */
+    private var seasonReportJob: Job? = null
+
     /**
      * A getter, so each read builds a new state with no highs and no loading.
      */
@@ -46,28 +52,45 @@
     }
 
     private fun fetchSeasonReport(playerId: String, gameTypeToFilter: GameFilterType?) {
-        // A whole new state clears the highs of an earlier fetch while this one runs.
-        state.tryEmit(PlayerSeasonReportState(isLoading = true))
-        viewModelScope.launch {
+        // Only the latest fetch may write the state, so an unfinished earlier one is stopped first.
+        seasonReportJob?.cancel()
+        // Both states of this fetch are copies of this one, so both name the player and the filter.
+        // It holds no highs, which clears those of an earlier fetch while this one runs.
+        val requestedReport = PlayerSeasonReportState(
+            playerId = playerId,
+            gameTypeToFilter = gameTypeToFilter
+        )
+        state.tryEmit(requestedReport.copy(isLoading = true))
+        seasonReportJob = viewModelScope.launch {
             // Null when the player lookup finds nothing.
-            val teamLocalId = getPlayerInteractor(playerId)?.teamLocalId
+            val player = getPlayerInteractor(playerId)
             // The highs interactor runs only with a team id; otherwise orEmpty turns the null into
             // an empty list, so the state always gets a list.
-            val seasonHighs = teamLocalId?.let {
+            val seasonHighs = player?.teamLocalId?.let {
                 getTeamIndividualSeasonHighsInteractor(it, gameTypeToFilter, playerId)
             }.orEmpty()
-            state.tryEmit(PlayerSeasonReportState(seasonHighs = seasonHighs))
+            // tryEmit doesn't suspend, so a cancelled fetch has to be stopped here explicitly.
+            ensureActive()
+            state.tryEmit(
+                requestedReport.copy(seasonHighs = seasonHighs, isPlayerMissing = player == null)
+            )
         }
     }
 }
 
 /**
- * The defaults, an empty list and not loading, are also what a player who can't be found ends in
- * once loading is over.
+ * The defaults stand for a report that was never requested: playerId is null only then. Once
+ * loading is over, an empty list means no highs, unless isPlayerMissing is set.
  */
 data class PlayerSeasonReportState(
     val isLoading: Boolean = false,
-    val seasonHighs: List<SeasonHighRowInfo> = emptyList()
+    val seasonHighs: List<SeasonHighRowInfo> = emptyList(),
+    /** The player this report was requested for. */
+    val playerId: String? = null,
+    /** The filter this report was requested with; null when the request had none. */
+    val gameTypeToFilter: GameFilterType? = null,
+    /** True when the fetch is over and the player couldn't be found. */
+    val isPlayerMissing: Boolean = false
 )
 
 sealed class PlayerSeasonReportAction : Action {
